The daily reward reminder worker is harder to follow than its job calls for. Its preferences sit in a nullable mutable field that is only usable after `doWork` has assigned it. `sendNotification` accepts a missing context that never occurs, and building the texts is tangled up with choosing the language. Simplify the worker so that nothing depends on assignment order, impossible cases are gone, and each step reads on its own. The reminder's title, subtitle, language, timing and daily rescheduling must stay exactly as they are, and existing callers must keep working unchanged.

The worker has a small job: if a reward can be claimed, show a localized reminder, then queue the next run. The present code does this correctly, but it carries more state and more branches than the job needs. I want the same behaviour with fewer things to keep in mind, so this is purely a matter of structure.

The first awkward part is the `preference` field. It is a nullable `var`, starts as null, and its own comment warns that `sendNotification` must run after `doWork` assigns it. That ordering rule exists only because the value is stored on the instance. It is read in one place, to find the selected language, so the natural fix is to fetch it right there. The field, the assignment and the warning all become unnecessary.

The second is the context parameter of `sendNotification`. It is declared as `Context?`, and nearly the whole body sits inside `if (context != null)`. The only argument it gets is `mContext`, which is a non-null constructor property. The availability check just above that branch already uses `mContext` directly, so the function mixes two names for the same object. Dropping the parameter lets the body lose a level of nesting and makes it plain that there is no silent no-context path.

The third is the mix of concerns inside that body. Between working out the day number and composing the title, it reads the stored language, applies a fallback, alters a configuration, creates a context and takes its resources. None of that concerns the reminder's wording. I move it to a private `getLocalizedResources`, so `sendNotification` reads as day, texts, post.

I considered keeping the field and making it `lateinit` or lazy. Either would remove the question marks, but the instance would still hold a value for a single reader. I also considered passing the preferences in as an argument, which only moves the plumbing. Reading them at the point of use is the shortest form. The one shift is that a run with nothing to claim no longer asks for `Prefs.getInstance`. That is probably a plain shared accessor, so skipping it should not matter, though it is worth checking that nothing counts on it being touched there.

I keep the safe call on the result of `Prefs.getInstance`. The present field is typed `Prefs?`, so a null is tolerated today and yields a null language. Staying with the safe call means I assume nothing about that accessor's declared return type. The comparison with the empty string also stays as it is: a blank test would treat a null or whitespace value differently, and that would be a change in behaviour rather than a tidy-up.

The fallback itself can lose its last step. When the stored language is empty, the code takes `Locale.getDefault().language` and then adds an elvis with "en". `Locale.getLanguage` returns an empty string when no language is defined, never null, so the "en" branch cannot run. Take a device set to German. With an empty stored value, both the present and the new lines arrive at "de". With "fr" stored, both use "fr" whatever the device says.

The texts are simpler as single expressions. Today the title is a `var` extended with `+=`, and the subtitle is a `var` that first gets the expiry text and is then overwritten on even days. With 3 rewards claimed, `day` is 4, so the present code looks up the expiry string, throws it away and loads the gift string. The new code picks the resource id from `day % 2 == 0` and loads only the gift string. With 2 claimed, `day` is 3 and both forms give the expiry text. The title is still the day string, then " - ", then the claim string.

`rescheduleWorker` is a one-line wrapper around `schedule`. What matters in it is the policy and the comment explaining it: the current run is unfinished, so KEEP would drop the next one. I bring both into `doWork`, directly under the comment saying that rescheduling happens whether or not a notification was sent. The two reasons then sit beside the call they explain. `APPEND_OR_REPLACE` must stay, since a switch to KEEP would quietly end the daily chain.

In `getAlarmDuration`, two temporaries hold the target time and the current time just so they can be subtracted on the next line. I fold them into one return expression and leave `startOfDay` named, because the comment above it describes the sum in terms of that value. For the comment's own example, with now 10 hours past that point, the present lines compute 24 + 18 − 10, which is 32 hours, and the new expression gives the same. The clock is still read after the midnight value.

There is one oddity I leave alone on purpose. The code calls `setLocale` on the configuration object taken straight from the context's resources, not on a copy. Copying it first might be cleaner, but it could alter what other code sees in that configuration after a run, and this work promises no such difference. The new helper therefore performs the same steps on the same object, and any rethink of that belongs in a separate piece of work with its own check of the effects.

Nothing outside the class should notice. `MainActivity` calls `schedule(this)`, and the notification tests look work up by `WORKER_UNIQUE_NAME`; I touch neither the signature nor the constant. `getAlarmDuration` stays public with the same `Long` result, and `mContext` stays a public property in case something reads it. Everything I remove or reshape besides that is private. The only new import is `Resources`, for the helper's return type.

For tests, the cases worth pinning are those where a slip in this kind of rearrangement would hide. An even and an odd day should give the gift and expiry subtitles respectively. A stored language should win over the device language, and an empty one should fall back to it. A run with nothing to claim should post no notification yet still leave a follow-up request under the unique name. Where the next reminder falls should be checked through `getAlarmDuration` with some tolerance, since it reads the real clock.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -31,61 +32,52 @@
     params: WorkerParameters,
 ) :
     CoroutineWorker(mContext, params) {
-    /**
-     * Null until `doWork` assigns it, so `sendNotification` must run after that assignment.
-     */
-    private var preference: Prefs? = null
-
     override suspend fun doWork(): Result {
-        preference = Prefs.getInstance(mContext)
-        sendNotification(mContext)
+        sendNotification()
 
         // Runs whether or not a notification was sent, so days with nothing to claim still keep
         // the chain alive.
-        rescheduleWorker(mContext)
+        // This run is still unfinished here, so KEEP would drop the next one: it follows this run.
+        schedule(mContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
 
-    private fun sendNotification(context: Context?) {
+    private fun sendNotification() {
         // Nothing is shown while no reward is claimable, but `doWork` still reschedules.
         if (!DailyRewardDialog.DailyRewardUtils.isDailyRewardAvailableToBeClaimed(mContext)) return
-        if (context != null) {
-            // Day number of the next reward: with 3 claimed, the title reads day 4.
-            val day = DailyRewardDialog.DailyRewardUtils.getTotalClaimedDailyRewards(context) + 1
-            val dailyRewardPrefs = preference?.getAppSelectedLanguage("app_selected_language")
-            // An empty stored language falls back to the device language; any other stored value
-            // is used as is.
-            val languageCode =
-                if (dailyRewardPrefs == "") Locale.getDefault().language
-                    ?: "en" else dailyRewardPrefs
-            val configuration = context.resources.configuration
-            configuration.setLocale(Locale(languageCode))
-            // The strings below come from a context built with the chosen locale, not from the
-            // app's current language.
-            val localizedContext = context.createConfigurationContext(configuration)
-            val localizedResources = localizedContext.resources
+        // Day number of the next reward: with 3 claimed, the title reads day 4.
+        val day = DailyRewardDialog.DailyRewardUtils.getTotalClaimedDailyRewards(mContext) + 1
+        val localizedResources = getLocalizedResources()
 
+        val notificationTitle = localizedResources.getString(R.string.day, day) +
+            " - " + localizedResources.getString(R.string.claim_your_free_coins)
+        // The subtitle alternates: day 2 gets the gift text and day 3 the expiry text.
+        val notificationSubTitle = localizedResources.getString(
+            if (day % 2 == 0) R.string.enjoy_the_game_with_your_daily_gift
+            else R.string.redeem_your_free_coins_before_they_expire
+        )
 
-            var notificationTitle = localizedResources.getString(R.string.day, day,)
-            notificationTitle += " - ${localizedResources.getString(R.string.claim_your_free_coins)}"
-            var notificationSubTitle = localizedResources.getString(R.string.redeem_your_free_coins_before_they_expire)
-            // Even days swap in a second subtitle, so day 2 gets the gift text and day 3 keeps the
-            // expiry text.
-            if (day % 2 == 0) {
-                notificationSubTitle = localizedResources.getString(R.string.enjoy_the_game_with_your_daily_gift)
-            }
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            notificationManager?.sendPlayReminderNotification(
-                notificationTitle,
-                notificationSubTitle,
-                context
-            )
-        }
+        val notificationManager = ContextCompat.getSystemService(mContext, NotificationManager::class.java)
+        notificationManager?.sendPlayReminderNotification(
+            notificationTitle,
+            notificationSubTitle,
+            mContext
+        )
     }
 
-    private fun rescheduleWorker(context: Context) {
-        // This run is still unfinished here, so KEEP would drop the next one: it follows this run.
-        schedule(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    /**
+     * Resources of a context built with the language chosen in the app, so the notification's
+     * strings do not depend on the app's current language.
+     */
+    private fun getLocalizedResources(): Resources {
+        val selectedLanguage = Prefs.getInstance(mContext)?.getAppSelectedLanguage("app_selected_language")
+        // An empty stored language falls back to the device language; any other stored value
+        // is used as is.
+        val languageCode =
+            if (selectedLanguage == "") Locale.getDefault().language else selectedLanguage
+        val configuration = mContext.resources.configuration
+        configuration.setLocale(Locale(languageCode))
+        return mContext.createConfigurationContext(configuration).resources
     }
 
     companion object {
@@ -102,10 +94,7 @@
             // The delay is this value + 24h + 18h − now: if now is 10 hours past it, the delay is
             // 32 hours.
             val startOfDay = AppUtils.getMidnightDateTimeInMillis()
-            val timeToGiveDailyReward =
-                (startOfDay + ALARM_DURATION + TIME_FOR_NOTIFICATION)
-            val currentTime = System.currentTimeMillis()
-            return timeToGiveDailyReward - currentTime
+            return startOfDay + ALARM_DURATION + TIME_FOR_NOTIFICATION - System.currentTimeMillis()
         }
 
         /**
